Every cut reserves the blocks of the cut figures in the wiring diagram. Only undo or the next cut gives them back, so someone who cuts just to remove figures keeps those blocks tied up. Code that owns the cut action should be able to choose a cut that reserves nothing, and to give up a standing reservation early. Reserving stays the default. Undo must still restore the figures in every case, and must release only what is really held. A reservation should also be returned only once; today a cut after an undo releases the same blocks again.

The cut does two jobs at once. It runs its children through `super.doIt()`, and then it calls `reserveBlock(lastCutBlocks)` on the wiring diagram without any condition. The reservation makes sense when the user means to paste the figures back. It makes no sense when the cut is only a way to get rid of them, and at present the action offers nothing to tell the two situations apart.

A reservation ends at only two points: the release at the start of the next `doIt`, and the release at the end of `undoIt`. Between them there is no way to say that the blocks are no longer wanted. Calling `releaseBlock` from outside with the public `lastCutBlocks` array half works, but the action does not learn of it and releases the same array again later.

That exposes the underlying gap: the action remembers which blocks were cut, but not whether they are still reserved. The array stands in for both facts. As soon as a cut may skip the reservation, the array alone can no longer answer the second question, so I need a separate piece of state for it.

I therefore want two booleans. `reserveBlocks` is the choice, true from the start, and it applies to cuts that follow. `blocksReserved` is the fact, true only while the blocks in `lastCutBlocks` are held. Keeping them apart matters because the choice can change between a cut and its undo. If undo consulted the choice, switching it off after a normal cut would leave the blocks reserved after the undo. With the fact recorded, undo does the right thing whatever the choice says by then.

The tempting shortcut is to leave `lastCutBlocks` empty when nothing is to be reserved, since releasing an empty array already happens on the first cut. I reject it because the field is public and documented as the blocks of the selection at the last `doIt`. Other code may read it with that meaning, so it should be filled in the same way in both modes. A second constructor is also a poor fit: the popup menu for net device nodes gets this action from a factory by its class name, so a setter on the instance is the practical way in, and that lookup stays as it is.

All releasing goes through one small private method that returns at once if nothing is held, and otherwise clears the fact and calls `releaseBlock`. I clear it before the call on purpose. In `doIt` an exception from the release is swallowed, and the array is refilled straight afterwards. If the flag survived a failed release, it would then describe blocks that were never reserved. Clearing first also means that if `super.doIt()` throws, the action correctly believes it holds nothing.

Take a concrete sequence with the choice at its default: cut blocks A and B, undo, then cut block C. Under the present lines the first cut releases an empty array and reserves A and B, the undo releases A and B, and the second cut releases A and B again before it reserves C. Under the new lines the first cut releases nothing and reserves A and B, the undo releases them once, and the second cut goes straight on to reserve C. The reservations after each step are meant to be the same; what disappears is the redundant release of blocks that the undo has already put back.

Now take the choice switched off, and cut A and B. Today there is no such case, and both would be reserved. With the change `lastCutBlocks` still holds A and B, the children run as before, and `reserveBlock` is not called. Undo then runs the children's undo and skips the release, because nothing is held. If an earlier cut had reserved D, that reservation is still returned at the start of this cut, because that step depends on the fact and not on the choice.

The early release is a public method that looks up the wiring diagram through the owner, the same way `undoIt` does. When nothing is held it returns before it touches the owner, so calling it twice, or before any cut, does nothing. It does not swallow exceptions, just as `undoIt` does not. After it has run, undo still brings the children back and simply has no reservation left to return. Once the blocks are given up, other figures can probably take their place, so a later paste may not get the same ones; that is the caller's decision and the comment should say so.

One limit is worth keeping in mind. The held state belongs to the action instance that performed the cut. If the undo history works on clones, which is probably so, the choice carries over to the clone as an ordinary field, but the early release has to be called on the instance that did the cutting. The release also uses the owner's current drawing, as `doIt` and `undoIt` already do; I leave that lookup alone.

Redo still has to be checked. If the inherited redo goes through `doIt`, the blocks are reserved again according to the choice and everything matches. If it only repeats the children, no reservation is made today either, and the new undo then just skips a release that has nothing to return.

A test should use a wiring diagram that records its calls. It should pin down that a default cut reserves once and its undo releases once, that a cut after an undo does not release the old blocks again, and that a cut with the choice off makes no reservation and its undo no release. It should also change the choice between cut and undo and still see the release, and call the early release twice followed by undo, expecting exactly one release. The comments that describe the first release and the reservation's lifetime have to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Cuts the selection by running a copy and then a delete as two child actions, which prepareAction
- * builds fresh each time. doIt also reserves the blocks of the cut figures in the wiring diagram,
- * and undoIt releases them after undoing the children. The blocks reserved by the previous cut are
- * released before the list is refilled.
+ * builds fresh each time. Unless setReserveBlocks(false) was called, doIt also reserves the blocks
+ * of the cut figures in the wiring diagram, and undoIt releases them after undoing the children.
+ * Blocks still reserved by the previous cut are released before the list is refilled;
+ * releaseCutBlocks gives them back earlier.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -33,10 +34,21 @@
 public class CutAction extends CompositeUndoableAction
 {
     /**
-     * Blocks of the BlockFigures in the selection at the last doIt; it starts empty, so the first
-     * release gets an empty array.
+     * Blocks of the BlockFigures in the selection at the last doIt, whether they were reserved or
+     * not; it starts empty.
      */
     public Block[] lastCutBlocks = new Block[0];
+
+    /**
+     * Whether the next cuts reserve their blocks in the wiring diagram.
+     */
+    private boolean reserveBlocks = true;
+
+    /**
+     * Whether the blocks in lastCutBlocks are reserved at the moment. This is kept apart from
+     * reserveBlocks, which may change between a cut and its undo.
+     */
+    private boolean blocksReserved = false;
 
     public CutAction()
     {
@@ -59,17 +71,22 @@
         WiringDiagram wiringDiagram = drawing.getWiringDiagram();
         try
         {
-            // Releases the blocks reserved by the previous cut, ignoring any exception, before
-            // they are replaced.
-            wiringDiagram.releaseBlock(lastCutBlocks);
+            // Releases the blocks still reserved by the previous cut, ignoring any exception,
+            // before they are replaced.
+            releaseIfReserved(wiringDiagram);
         }
         catch (Exception e)
         {}
         // The selection is read before super.doIt runs the copy and delete children on it.
         fillLastCutBlocks();
         super.doIt();
-        // The newly cut blocks stay reserved until undoIt releases them.
-        wiringDiagram.reserveBlock(lastCutBlocks);
+        // The newly cut blocks stay reserved until undoIt, releaseCutBlocks or the next cut
+        // releases them.
+        if (reserveBlocks)
+        {
+            wiringDiagram.reserveBlock(lastCutBlocks);
+            blocksReserved = true;
+        }
         return true;
     }
 
@@ -95,6 +112,50 @@
         }
         lastCutBlocks = new Block[lastCutBlocksVector.size()];
         lastCutBlocksVector.copyInto(lastCutBlocks);
+    }
+
+    /**
+     * Tells whether the next cuts reserve their blocks in the wiring diagram.
+     */
+    public boolean isReserveBlocks()
+    {
+        return reserveBlocks;
+    }
+
+    /**
+     * Chooses whether the next cuts reserve their blocks in the wiring diagram; the default is
+     * true. A reservation that already exists is not touched, see releaseCutBlocks.
+     */
+    public void setReserveBlocks(boolean reserveBlocks)
+    {
+        this.reserveBlocks = reserveBlocks;
+    }
+
+    /**
+     * Gives up the reservation of the last cut before an undo or the next cut does. The blocks may
+     * then be used otherwise. Does nothing if no blocks are reserved.
+     */
+    public void releaseCutBlocks()
+    {
+        if (!blocksReserved)
+        {
+            return;
+        }
+        LogoDrawing drawing = (LogoDrawing) ((LogoComfort) getOwner()).drawing();
+        releaseIfReserved(drawing.getWiringDiagram());
+    }
+
+    /**
+     * Releases lastCutBlocks if they are reserved, so that each reservation is returned only once.
+     */
+    private void releaseIfReserved(WiringDiagram wiringDiagram)
+    {
+        if (blocksReserved)
+        {
+            // Cleared first, so a failed release does not count for the blocks of the next cut.
+            blocksReserved = false;
+            wiringDiagram.releaseBlock(lastCutBlocks);
+        }
     }
 
     @Override
@@ -129,8 +190,9 @@
     {
         LogoDrawing drawing = (LogoDrawing) ((LogoComfort) getOwner()).drawing();
         WiringDiagram wiringDiagram = drawing.getWiringDiagram();
-        // Children are undone first, then the blocks of the last cut are released.
+        // Children are undone first, then the blocks of the last cut are released if they are
+        // still reserved.
         super.undoIt();
-        wiringDiagram.releaseBlock(lastCutBlocks);
+        releaseIfReserved(wiringDiagram);
     }
 }
